When an RsSystem response is missing its system_text or system_numeric part, or carries null for one, the adapter's error names that part as "system_text" or "system_numeric" in both the property slot and the JSON-name slot. The RsSystem properties are actually systemText and systemNumeric. The same wrong name is passed when the nested adapters for those two parts are looked up, so any lookup failure points at the wrong name too.

Errors should name the real property and keep the JSON key separate, as they already do for the other parts. Without that, failures are harder to trace to the model.

The adapter turns a five-key JSON object into an RsSystem and back. Reading, it loops with reader.I against the options list and reads each part through its nested adapter. A part that reads as null is refused at once through b_2.l. After the loop, any part that never turned up is refused through b_2.f. Each of those calls gets two names followed by the reader. The constructor also passes a name as the last argument of every moshi.c call.

The file itself shows what the two-name convention means. On the write side, the keys given to writer.v are the JSON names ("system_text", "system_numeric"), but the values come from value_.systemText and value_.systemNumeric. So RsSystem has two kinds of name here: the JSON key and the Java-side property. The pair passed to b_2.l and b_2.f is presumably there to carry both, the property first and the JSON name second. Otherwise there would be no reason for the helpers to take two strings.

For request, memory and ports the two names are the same word, so passing the same string twice is correct. For the two system parts it is not. Today both calls pass "system_text", "system_text" and "system_numeric", "system_numeric". The property slot gets the JSON key, and the message can never point at systemText or systemNumeric. The moshi.c calls have the same problem: textAdapter is requested with "system_text" and numericAdapter with "system_numeric". That trailing argument is probably the property name, used when reporting problems with the adapter for that property. For the other three parts it already matches the property.

Here is an example. Take an object with a valid request, "system_text": null, and the remaining three parts present. The loop reaches case 1, textAdapter.a returns null, and the code throws b_2.l("system_text", "system_text", reader). The resulting message probably reads as though the property were called system_text. After the fix the call is b_2.l("systemText", "system_text", reader). The exception type and the point where it is thrown stay the same. Only the property name in the message changes.

A second example is an object with every key except system_numeric. The loop finishes, reader.m closes the object, and request and textResponse pass their checks. The numericResponse check then throws b_2.f("system_numeric", "system_numeric", reader). After the fix it throws b_2.f("systemNumeric", "system_numeric", reader). The order of the checks stays request, system_text, system_numeric, memory, ports, so the first gap is still the one reported. An object missing both system_text and memory still fails on system_text, now named systemText.

I considered keeping two parallel arrays, one of property names and one of JSON names, indexed by the options position, and building every call from them. That would stop the two lists drifting apart again. But it would also mean building the options from an array instead of the literal list. It would turn five readable cases into indexed lookups and make the switch harder to check against the comments. The mismatch involves only two parts and six string literals. Fixing those literals in place, and saying plainly in the constructor which names are which, is the smaller and clearer change.

The options list must not change. Its strings are the JSON keys that reader.I matches against, and their positions are the case numbers the switch relies on. Using "systemText" there would stop the adapter recognising the real key. The field would then be skipped through reader.O and reader.P and later reported missing. The same goes for the writer: the strings passed to writer.v are the wire format, and they stay "system_text" and "system_numeric". Only the diagnostic names change.

For moshi.c, the lookup itself is by RsSystemText.class or RsSystemNumeric.class and the empty annotation set. The name argument probably only affects reporting, so the adapters returned should be the same as today. That still needs checking against how moshi.c uses its third argument. Nothing in this class inspects it beyond passing it along.

The comments need to follow the code. The constructor comment about options positions stays true. I will add a note there that these are JSON names, and that moshi.c, b_2.l and b_2.f take the RsSystem property name in the slot that differs for systemText and systemNumeric. That way a later reader does not "fix" the literals back to match. The case 0 comment says b_2.l refuses a null "naming the field", which is vague about which name goes where. I will say it names the property first and the JSON key second. The comment above the missing-part checks lists the order using JSON names, which is still right. I will add that the same property-then-JSON-name convention applies there. The writer comment already lists the field names. I will tie them explicitly to the names the error paths use, so the relationship is stated in both directions.

Callers see one difference: the message text of the exceptions thrown when system_text or system_numeric is absent or null. Those messages now carry systemText or systemNumeric as the property. Successful reads, written output, exception types and the order in which gaps are reported do not change. The request, memory and ports paths are untouched apart from comments.

There are a few edge cases. An unknown key still goes through the -1 branch and changes no part. A duplicate system_text key still overwrites the earlier value, and if the later value is null it still throws from case 1, now with systemText. A null RsSystem passed to e is still refused by Objects.requireNonNull with the existing message. Nothing in the write path consults the names being corrected.

A test should pin down both failure routes for both affected parts. Reading a full object with "system_text": null should fail with a message containing systemText and the JSON name system_text. Reading an object missing system_numeric should fail with a message containing systemNumeric and system_numeric. A matching pair of tests for memory should keep showing memory in both places, proving the unchanged parts still report as before. A round trip of a complete RsSystem should still produce keys in the order request, system_text, system_numeric, memory, ports and read back equal, which confirms the wire names did not move.

@@ -34,9 +34,12 @@
         // The position of each name here is the case number the switch in a relies on, so
         // reordering this list means renumbering those cases.
         this.options = q_2.a_2.a("request", "system_text", "system_numeric", "memory", "ports");
+        // The names in options are JSON names. The last argument of moshi.c, like the first
+        // argument of b_2.l and b_2.f below, is the RsSystem property name instead; the two differ
+        // for the system parts, whose properties are systemText and systemNumeric.
         requestAdapter = moshi.c(RqSystem.class, EmptySet.INSTANCE,"request");
-        textAdapter = moshi.c(RsSystemText.class, EmptySet.INSTANCE,"system_text");
-        numericAdapter = moshi.c(RsSystemNumeric.class, EmptySet.INSTANCE,"system_numeric");
+        textAdapter = moshi.c(RsSystemText.class, EmptySet.INSTANCE,"systemText");
+        numericAdapter = moshi.c(RsSystemNumeric.class, EmptySet.INSTANCE,"systemNumeric");
         memoryAdapter = moshi.c(RsSystemMemory.class, EmptySet.INSTANCE,"memory");
         portsAdapter = moshi.c(RsSystemPorts.class, EmptySet.INSTANCE,"ports");
     }
@@ -72,8 +75,8 @@
                 switch(selectValue) {
                     case 0:
                         request = requestAdapter.a(reader);
-                        // A value read as null is refused here through b_2.l, naming the field,
-                        // instead of being stored.
+                        // A value read as null is refused here through b_2.l, naming the property
+                        // first and its JSON name second, instead of being stored.
                         if (request == null) {
                             throw b_2.l("request", "request", reader);
                         }
@@ -81,13 +84,13 @@
                     case 1:
                         textResponse = textAdapter.a(reader);
                         if (textResponse == null) {
-                            throw b_2.l("system_text", "system_text", reader);
+                            throw b_2.l("systemText", "system_text", reader);
                         }
                         break;
                     case 2:
                         numericResponse = numericAdapter.a(reader);
                         if (numericResponse == null) {
-                            throw b_2.l("system_numeric", "system_numeric", reader);
+                            throw b_2.l("systemNumeric", "system_numeric", reader);
                         }
                         break;
                     case 3:
@@ -113,15 +116,16 @@
         reader.m();
         // These checks use b_2.f rather than b_2.l, so a key that never appeared is reported apart
         // from one whose value read as null; the first gap in the order request, system_text,
-        // system_numeric, memory, ports is the one reported.
+        // system_numeric, memory, ports is the one reported. As in the loop, the property name
+        // comes first and the JSON name second.
         if (request == null) {
             throw b_2.f("request", "request", reader);
         }
         if (textResponse == null) {
-            throw b_2.f("system_text", "system_text", reader);
+            throw b_2.f("systemText", "system_text", reader);
         }
         if (numericResponse == null) {
-            throw b_2.f("system_numeric", "system_numeric", reader);
+            throw b_2.f("systemNumeric", "system_numeric", reader);
         }
         if (memoryStats == null) {
             throw b_2.f("memory", "memory", reader);
@@ -141,7 +145,8 @@
         Objects.requireNonNull(value_, "value_ was null! Wrap in .nullSafe() to write nullable values.");
         writer.e();
         // Keys follow the options order, each paired with the adapter for that part; the values
-        // come from the fields request, systemText, systemNumeric, memory and ports.
+        // come from the fields request, systemText, systemNumeric, memory and ports, the property
+        // names that moshi.c and the read errors report, while the keys stay the JSON names.
         writer.v("request");
         requestAdapter.e(writer, value_.request);
         writer.v("system_text");
